Items of an entry carry a `sequence` number, but nothing turns that number into an order. Each caller that wants the fields in their intended order has to write its own comparison. When two items share a sequence, nothing decides which comes first, so the result can differ from one call to the next. After items are removed or reinserted, the numbers can also have gaps or repeats, and nothing puts them back into a clean run. The model should offer one ordering that every caller agrees on, with ties broken in a fixed way. It should also offer a way to reset the numbers to 0, 1, 2 and so on, so the stored order stays tidy.

Today `Item` stores `sequence` as a plain int and exposes it through `getSequence` and `setSequence`, which only forward to `realmGet$sequence` and `realmSet$sequence`. The comment on the field says so directly: no range or uniqueness check. The form code sets it from a loop counter (`item.setSequence(k)`), so the number is meant as the item's position among the fields of one credential. Nothing in the model turns that intent into behaviour. There is no agreed way to order items, no rule for ties, and no way to repair the numbering once it drifts.

The gap is real because the number is the only ordering the model keeps. Insertion order in a live result is not something callers should rely on. If two items end up with the same sequence, say after one field is deleted and another is added with a reused counter, then any sort by sequence alone leaves their relative order to chance. Gaps are harmless to a sort but awkward for code that treats the sequence as an index.

I want a single shared ordering that lives next to the data it orders. I will make it a public static `Comparator<Item>` named `SEQUENCE_ORDER`. The first key is the sequence. Ties go to the label, and remaining ties go to the id. The id is set for every new item from `RandomIdGenerator.generateId()` and is the primary key, so in practice the chain ends in a total order. To support it I add a small private helper, `compareNullable`, which sorts a null string before any non-null one. Labels are never forced to be set, and `setId` accepts whatever it is given, so nulls have to compare cleanly rather than throw.

The comparator reads through the public getters, not the fields. That matters because the proxy subclass overrides `realmGet$sequence` and the other accessors to return stored values. The private fields of a managed instance are not what the database holds, and going through the getters keeps managed and unmanaged items consistent. I write the comparator as an anonymous class and compare the ints with an explicit branch. The class uses no lambdas, and this keeps it in the same style without leaning on newer language features.

Putting a static field on a `RealmObject` subclass is safe: Realm's schema handling ignores static fields, so the stored format does not change. The same goes for static methods. No column is added, renamed or retyped, so existing saved data and the proxy stay valid.

Alongside the comparator I add two static helpers. `sortBySequence(List<Item>)` sorts a list in place with `Collections.sort` and the shared comparator. `renumberSequences(List<Item>)` first sorts, then walks the list and sets each item's sequence to its index. It writes only where the value actually differs and returns how many items changed. That count lets a caller skip work when nothing moved, and skipping unchanged items avoids needless writes on managed objects.

I considered an instance method such as a `compareTo` on `Item` itself, or making `Item` implement `Comparable`. I prefer not to. Implementing `Comparable` changes the class's contract for every sorted collection it might land in, and it would suggest a natural ordering that ignores which entry an item belongs to. A named comparator is explicit about what it orders by. I also considered checking for gaps inside `setSequence`, but a single item cannot know its siblings, so any repair has to work on a list.

There are edge cases to document. `Collections.sort` needs a modifiable list, and a live query result is not one, so the Javadoc says to copy into a plain list first. Renumbering managed items calls `setSequence`, which reaches `realmSet$sequence` on the proxy. That has to happen inside a write transaction, as any other setter call on a managed item must, and I say so in the comment rather than opening a transaction here. An empty list sorts to nothing and returns 0. Negative sequences are not rejected; they simply sort first and then become 0 and upward after renumbering.

Two examples. Take three items with sequences 3, 0, 3 and labels "b", "x", "a". Today, sorting by sequence alone gives "x" first, and the order of "b" and "a" depends on the sort and the input order. Under `SEQUENCE_ORDER` the order is always "x" (0), "a" (3), "b" (3). `renumberSequences` then leaves "x" at 0, sets "a" to 1 and "b" to 2, and returns 2. Second, two items that both have sequence 1 and a null label fall through to the id comparison, so their order is still fixed. A list already numbered 0, 1, 2 in order comes back unchanged with a return value of 0.

Several comments need to change so they stay true. The field comment still says there is no check "here", which remains accurate for the setter, but I extend it to point at the ordering and renumbering. The getter gains a note that the stored value may have gaps or repeats. The setter gains a note that it does not look at other items. The comment on `getValue` and the empty `toString` are untouched and stay correct.

Callers keep working as they are. `setSequence(k)` in the form code and the proxy's `realmSet$sequence` and `realmGet$sequence` behave exactly as before. The new members are only additive, and the needed imports for `Collections`, `Comparator` and `List` come in with them. A test should fix several things. Items with equal sequences order by label, then by id. A null label sorts before a non-null one. Sorting twice gives the same result. `renumberSequences` produces 0..n-1 in comparator order and returns the count of items whose number moved, including 0 for a list that is already tidy.

@@ -13,6 +13,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Item extends RealmObject implements ItemProxyInterface {
 
     @PrimaryKey
@@ -24,9 +28,32 @@
     private byte[] value;
     private boolean type;
     /**
-     * Plain int with no range or uniqueness check here.
+     * Position of this item among the items of one entry. Plain int with no range or uniqueness
+     * check here; {@link #SEQUENCE_ORDER} orders by it and {@link #renumberSequences(List)} closes
+     * gaps and repeats.
      */
     private int sequence;
+
+    /**
+     * Orders items by sequence, then by label, then by id, so items that share a sequence still
+     * come out in a fixed order. A null label or id sorts before a non-null one. Values are read
+     * through the getters, so managed and unmanaged items compare alike.
+     */
+    public static final Comparator<Item> SEQUENCE_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            int firstSequence = first.getSequence();
+            int secondSequence = second.getSequence();
+            if (firstSequence != secondSequence) {
+                return firstSequence < secondSequence ? -1 : 1;
+            }
+            int byLabel = compareNullable(first.getLabel(), second.getLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareNullable(first.getId(), second.getId());
+        }
+    };
 
     public Item() {
         if (this instanceof RealmObjectProxy) {
@@ -43,6 +70,10 @@
         return realmGet$label();
     }
 
+    /**
+     * Returns the stored position. It may have gaps or repeats until
+     * {@link #renumberSequences(List)} runs on the items of the entry.
+     */
     public int getSequence() {
         return realmGet$sequence();
     }
@@ -67,6 +98,10 @@
         realmSet$label(label);
     }
 
+    /**
+     * Sets the position without looking at other items; use {@link #renumberSequences(List)} to
+     * make the positions of one entry run 0, 1, 2 and so on.
+     */
     public void setSequence(int sequence) {
         realmSet$sequence(sequence);
     }
@@ -79,6 +114,34 @@
         realmSet$value(value);
     }
 
+    /**
+     * Sorts the given list in place by {@link #SEQUENCE_ORDER}. The list must be modifiable, so a
+     * live query result has to be copied into a plain list first.
+     */
+    public static void sortBySequence(List<Item> items) {
+        Collections.sort(items, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Sorts the given list by {@link #SEQUENCE_ORDER} and then sets the sequence of each item to its
+     * position, so the sequences become 0, 1, 2 and so on without gaps or repeats. Only items whose
+     * sequence differs are written. For managed items this must run inside a write transaction.
+     *
+     * @return the number of items whose sequence changed
+     */
+    public static int renumberSequences(List<Item> items) {
+        sortBySequence(items);
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.getSequence() != i) {
+                item.setSequence(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -136,4 +199,14 @@
     public String toString() {
         return "";
     }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
